The play header goes stale while it stays on screen. The day line and the decision to offer the start button on the featured appointment both use the time of the last recomposition. An organizer who opens the screen early may therefore never see the button appear, and yesterday's date can survive past midnight.

We want both to follow the clock while the screen is visible, and to be current again as soon as the user comes back to it. Nothing should tick in the background, and the card should not be rebuilt needlessly. Button title, test tag and click behaviour stay as they are.

Two places in this header call `Instant.now()` directly, and both read it in the same fragile way. `Introduction` builds its day line with `texts.todayLine(Instant.now())`, and the appointment branch of `NowBlock` decides on the start action with `item.canStartFromCard(now = Instant.now())`. Both calls run during composition, and Compose does not observe the system clock. Each result is therefore frozen until something unrelated causes a recomposition.

The comment above the day line already admits this: it says that the line only changes when `Introduction` recomposes. The comment above the start action promises that starting is offered when the appointment allows it "ahora mismo". That is only true at the moment of composition. A user who leaves the screen open gets an answer about the past.

Here is an example. Suppose an appointment starts at 18:00:00 and `canStartFromCard` becomes true at 17:30:00; the real threshold lives in that function, so this value is only an assumption. The user opens the screen at 17:20:10. Under the present lines `startAction` is null, and at 17:30:00 it is still null, because no state has changed. The button only appears if a new model or some other state change happens to recompose the block.

What is needed is a time value that Compose can observe. I want a single one, read in `PlayHeader` and passed down to both consumers as `currentTime`. Separate clocks in `Introduction` and `NowBlock` would also work, but they could tick at slightly different moments, and the header would then run two timers for one question.

For the mechanism I choose a cold flow collected with `collectAsStateWithLifecycle`. A `LaunchedEffect` with an endless loop would be the obvious alternative, but it would keep running while the activity is stopped unless I added lifecycle handling by hand. The lifecycle-aware collector cancels the flow below the started state and collects it again on return. Since `headerTicks` emits before it waits, coming back to the screen refreshes the time at once instead of at the next tick.

The next question is how often to tick. Every second would be wasteful for a date and a yes or no decision. A fixed delay of sixty seconds from the moment of opening would be cheap, but it would always run late by the same offset. Opening at 17:20:10 would give ticks at ten seconds past each minute, so the button would come ten seconds late. I therefore wait for the next whole minute, which is also when local midnight falls.

Whole minutes are not quite enough, because nothing here guarantees that `startsAt` has zero seconds. Today a recomposition in the middle of a minute at least reads the exact time, and I do not want to be later than that. So `nextHeaderTick` also stops at the second of the minute that `startsAt` carries. Any threshold that lies a whole number of minutes from the start is then met on time. I assume the window is defined that way, and that is worth checking.

With `startsAt` at 18:00:00 and the time at 17:20:10, the next tick is 17:21:00, and the ticks then follow each whole minute, so the one at 17:30:00 makes the button appear under the assumed threshold. With `startsAt` at 18:00:30 and the same opening time, the next tick is 17:20:30, and the one after it is 17:21:00. If there is no appointment or it has no start time, `startsAt` is null and only whole minutes count.

One detail of the wait matters. `Duration.toMillis()` drops the fraction of a millisecond, so a wait computed just before the target could come out as zero, and the loop would spin until the clock passed the target. Adding one millisecond avoids that and makes each tick land just after its target. If a delay should still finish slightly early by the wall clock, the next round computes a very short wait and corrects itself.

The flow is remembered with `startsAt` as its key. When the featured appointment changes to one with another start time, collection restarts and emits a fresh time immediately. I considered using the whole `model.now` as the key, but its equality is defined elsewhere. If it were compared by identity and created on each access, every emission could restart the flow and cause another emission. An `Instant` compares by value, so that loop cannot arise.

A regular tick also means that `NowBlock` recomposes about once a minute, and this changes how the start action should be built. The present code remembers only the click lambda and creates a new `FeaturedStart` every time. I move this into `rememberStartAction`, which returns null when starting is not allowed and otherwise remembers the whole object. Its keys are the title, the view model, the item and the two callbacks. Between ticks that change nothing, the card receives the same instance for this argument.

The click itself must not change. It still calls `vm.startFromCard` with `onResume` and falls back to `onOpenOccurrence(item)`, the title still comes from `R.string.setup_start` with `termOne`, and the tag is still `play.start`. In `NowBlock` the `when` subject is already called `now`, so the new parameter needs another name to avoid being shadowed. That is why I use `currentTime` throughout. The signature of `PlayHeader` stays as it is, so callers do not notice anything.

The card's footer probably has a countdown clock of its own, and I leave it alone. Reusing that clock for the start action is tempting, but its tick rate is not decided here, and a fast one would recompose the whole card. It also would not help the day line when no appointment is featured. A time that lags by less than a minute is fine for a date and for thresholds that the ticks are aligned with.

Tests should mainly pin down the tick calculation: a whole-minute start, a start with seconds both ahead of and behind the current second, a time exactly on a boundary, and a null start. `nextHeaderTick` takes both instants as arguments, so it is easy to check once it is visible to a test. A UI test can look for `play.start` before and after the threshold, but `headerTicks` reads the real clock, so such a test needs an appointment placed close to its threshold. A last check should be that stopping and restarting the lifecycle refreshes the day line without waiting for a tick.

@@ -53,7 +53,13 @@
 import com.tellarex.core.series.OnePadelAgendaItem
 import com.tellarex.core.series.OnePadelPlayNow
 
+import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Arranges the introduction above the featured block; the default no-op `onFollowLive` leaves the
@@ -69,10 +75,18 @@
     onOpenOccurrence: (OnePadelAgendaItem) -> Unit,
     onFollowLive: (OnePadelAgendaItem) -> Unit = {}, // sigue al vivo desde la cabecera
 ) {
+    // The day line and the start action share one reading of the time, so they never disagree
+    // about the current moment. Only an appointment has a start time for the ticks to align with.
+    val appointment = model.now as? OnePadelPlayNow.Appointment
+    val currentTime = rememberHeaderTime(startsAt = appointment?.item?.startsAt)
     // The outer column separates the greeting from the rest by `sectionSpacing`, while the
     // overline and the featured block sit closer together at 10.dp.
     Column(verticalArrangement = Arrangement.spacedBy(OnePadelLayout.sectionSpacing)) {
-        Introduction(model = model, texts = texts)
+        Introduction(
+            model = model,
+            currentTime = currentTime,
+            texts = texts,
+        )
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -91,16 +105,56 @@
                 onResume = onResume,
                 onOpenOccurrence = onOpenOccurrence,
                 onFollowLive = onFollowLive,
+                currentTime = currentTime,
             )
         }
     }
+}
+
+// Hora actual de la cabecera como estado observable. Solo avanza con la
+// pantalla visible y se pone al día en cuanto el usuario vuelve a ella.
+@Composable
+private fun rememberHeaderTime(startsAt: Instant?): Instant {
+    // A different start time restarts the ticks, which also refreshes the time immediately.
+    val ticks = remember(startsAt) { headerTicks(startsAt) }
+    val currentTime by ticks.collectAsStateWithLifecycle(initialValue = Instant.now())
+    return currentTime
+}
+
+// Emite la hora al empezar a recogerse y después en cada salto de nextHeaderTick.
+private fun headerTicks(startsAt: Instant?): Flow<Instant> = flow {
+    while (true) {
+        val now = Instant.now()
+        emit(now)
+        // `toMillis` drops the fraction of a millisecond. The extra millisecond keeps the wait
+        // from ending just before the tick and from ever being zero.
+        val wait = Duration.between(now, nextHeaderTick(now = now, startsAt = startsAt))
+        delay(wait.toMillis() + 1)
+    }
+}
+
+// Siguiente instante en que la cabecera puede cambiar: el próximo minuto en
+// punto o, si llega antes, el segundo del minuto en que empieza la convocatoria.
+private fun nextHeaderTick(now: Instant, startsAt: Instant?): Instant {
+    val thisMinute = now.truncatedTo(ChronoUnit.MINUTES)
+    val nextMinute = thisMinute.plus(1, ChronoUnit.MINUTES)
+    if (startsAt == null) return nextMinute
+    // A start at 18:00:30 is 30 seconds into its minute, so limits that lie whole minutes away
+    // from it also fall on second 30.
+    val intoMinute = Duration.between(startsAt.truncatedTo(ChronoUnit.MINUTES), startsAt)
+    val alignedWithStart = thisMinute.plus(intoMinute)
+    return if (alignedWithStart > now) alignedWithStart else nextMinute
 }
 
 // Saludo nominal, con un saludo genérico si no hay nombre. Si no hay nada que
 // mostrar, debajo va el argumento del estado vacío (play.pitch); si no, la
 // línea del día.
 @Composable
-private fun Introduction(model: PlayHeaderModel, texts: ConvocatoriaTexts) {
+private fun Introduction(
+    model: PlayHeaderModel,
+    currentTime: Instant,
+    texts: ConvocatoriaTexts,
+) {
     val colors = OnePadelTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         val firstName = model.firstName
@@ -135,10 +189,10 @@
                 color = colors.content.secondary,
             )
         } else {
-            // `Instant.now()` is read during composition, so the day line only changes when
-            // `Introduction` recomposes.
+            // The header clock ticks on every whole minute, so the day line moves on at midnight
+            // even if nothing else changes.
             Text(
-                text = texts.todayLine(Instant.now()),
+                text = texts.todayLine(currentTime),
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.details.metadata,
             )
@@ -157,6 +211,7 @@
     onResume: () -> Unit,
     onOpenOccurrence: (OnePadelAgendaItem) -> Unit,
     onFollowLive: (OnePadelAgendaItem) -> Unit,
+    currentTime: Instant,
 ) {
     // Only `Appointment` carries data (its agenda item); the other three cases are matched by
     // value.
@@ -183,14 +238,15 @@
                     stringResource(R.string.convocatoria_conflict_indicator)
                 } else null,
                 // El arranque desde la tarjeta solo se ofrece cuando la
-                // convocatoria lo permite ahora mismo.
-                startAction = if (item.canStartFromCard(now = Instant.now())) FeaturedStart(
+                // convocatoria lo permite a la hora que marca la cabecera.
+                startAction = rememberStartAction(
+                    item = item,
+                    currentTime = currentTime,
                     title = texts.string(R.string.setup_start, termOne),
-                    testTag = "play.start",
-                    onClick = remember(vm, item, onResume, onOpenOccurrence) {
-                        { vm.startFromCard(item, onResume) { onOpenOccurrence(item) } }
-                    },
-                ) else null,
+                    vm = vm,
+                    onResume = onResume,
+                    onOpenOccurrence = onOpenOccurrence,
+                ),
                 footer = { AppointmentFooter(item, vm, texts, onFollowLive) },
             )
         }
@@ -203,6 +259,29 @@
         )
         // Nothing is drawn.
         OnePadelPlayNow.None -> Unit
+    }
+}
+
+// Acción de arranque de la tarjeta, o null mientras la convocatoria no permita
+// arrancar desde ella.
+@Composable
+private fun rememberStartAction(
+    item: OnePadelAgendaItem,
+    currentTime: Instant,
+    title: String,
+    vm: PlayViewModel,
+    onResume: () -> Unit,
+    onOpenOccurrence: (OnePadelAgendaItem) -> Unit,
+): FeaturedStart? {
+    if (!item.canStartFromCard(now = currentTime)) return null
+    // The time is deliberately not a key: a tick that leaves the action available hands the card
+    // the same instance again.
+    return remember(title, vm, item, onResume, onOpenOccurrence) {
+        FeaturedStart(
+            title = title,
+            testTag = "play.start",
+            onClick = { vm.startFromCard(item, onResume) { onOpenOccurrence(item) } },
+        )
     }
 }
 
